Failures in the string request surface with little or no explanation. A GET whose parameters cannot be turned into a query string is swallowed at construction: the request is left with no URL, and the timeout tag and listener get "null" where the address should be. A null form value fails with a bare NullPointerException that names neither the field nor the endpoint. A non-200 reply arrives as an error whose message is null. Each of these failures should say what went wrong and for which URL. A GET with unusable parameters should fail when it is built, not later.

The constructor builds the final GET URL inside a try block that catches every Exception and only prints the stack trace. When that happens, this.url stays null. The listener is then handed setUrl(null), dealTimeout gets the tag "null_" followed by the creation time, and getUrl returns null, so the request goes nowhere. In practice the only realistic failure in getSendGetMethodURL is the cast (String) entry.getKey() on a key that is not a String. UTF-8 is always available, so the UnsupportedEncodingException branch is there only to satisfy the compiler. The cast fails with a ClassCastException that says nothing about which request was being built.

I want the key problem caught where it happens, with a message that names the key and get_uri. I also want the constructor to stop swallowing failures. I'll narrow the catch to UnsupportedEncodingException and rethrow it as an IllegalStateException that names the URL. An IllegalArgumentException from the key check then leaves the constructor untouched. I considered falling back to the bare URL so the tag would at least be readable. That would quietly send a payment-side query without its parameters, which is worse than failing, so I'm not doing it. A null key is left alone: the check is skipped for it and it still renders as "null=" exactly as today, because refusing it would change what existing callers get. Callers build their maps with String keys, and the call sites that pass Request.Method.GET or 0 keep constructing the same URL.

In getParams, en.getValue().toString() throws a NullPointerException for a null value, and the comment only warns that values must be non-null. Because getParams runs from Volley's body building on the network thread, that exception probably reaches the error listener wrapped in a VolleyError with no useful text. I'll check for null first and throw an IllegalArgumentException naming the key and the request URL. The value is stringified once and reused for the map and for the existing debug line. The comment changes to describe the new failure. Non-null values produce exactly the same body as before.

In parseNetworkResponse, a non-200 status becomes either new VolleyError(response) or new VolleyError(). Both leave getMessage() null, so anything that logs or shows the error learns neither the status nor the endpoint. VolleyError has no constructor that takes both a NetworkResponse and a message. I'll add a small private static subclass that passes the response to super(response) and overrides getMessage. The branch with an error listener keeps carrying networkResponse as before, and the branch without one uses the existing VolleyError(String) constructor. Both messages read "HTTP <status> for <url>". The split on errorListener stays, and the comment above it is extended to say what the message holds. Callers that test instanceof VolleyError or read networkResponse see no difference.

Here are two examples. Take a GET built with a map whose single key is the Integer 5. Today the ClassCastException is caught, url is null and the tag reads "null_" plus the timestamp. Afterwards construction throws an IllegalArgumentException reading "GET parameter key 5 is not a String for " followed by the URI. Now take a POST to some URL X that gets status 500 with an error listener present. Today getMessage() is null. Afterwards it is "HTTP 500 for X", and networkResponse.statusCode is still 500.

The status 200 path, the Set-Cookie handling and the retry policy are untouched. The timeout watchdog still starts in the constructor. It is never started for a GET whose parameters are rejected, because the exception is thrown before dealTimeout runs. That means no watchdog is left waiting on a request that never gets queued.

The edge cases are a map that is null or empty, which still skips both loops, and a null value in a GET map, which String.valueOf still renders as "null" as before. The null-value check applies only to the form body. Whether a listener already parses getMessage() text probably needs checking, but today the message is always null there, so nothing can rely on it.

A test should pin down four things. A GET with a non-String key throws at construction, and the message contains the key and the URI. A POST whose params hold a null value fails with a message naming that key. A 404 from parseNetworkResponse yields an error whose message contains "HTTP 404" and whose networkResponse is kept when an error listener exists. An ordinary GET with String keys produces the same encoded URL and tag as today.

@@ -64,8 +64,10 @@
 		if (method == Request.Method.GET) {
 			try {
 				this.url = getSendGetMethodURL(url, params);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				// Without a query string the GET would be left with no URL at all, so fail here with
+				// the target named instead of queueing a request to "null".
+				throw new IllegalStateException("Cannot encode GET parameters for " + url, e);
 			}
 		} else {
 			this.url = url;
@@ -111,7 +113,8 @@
 	@Override
 	protected Map getParams() {
 		// Volley uses this as the form body for methods that send one; every value is stringified
-		// with toString, so values must be non-null, and a null or empty map gives an empty body.
+		// with toString. A null value fails with an IllegalArgumentException naming the key and the
+		// URL, and a null or empty map gives an empty body.
 		Map msgParams = new HashMap();
 		if (params != null && params.size() > 0) {
 
@@ -121,9 +124,14 @@
 
 				Map.Entry en = (Map.Entry) iter.next();
 
-				msgParams.put(en.getKey(), en.getValue().toString());
+				if (en.getValue() == null) {
+					throw new IllegalArgumentException("Form parameter '" + en.getKey()
+							+ "' has a null value for " + url);
+				}
+				String value = en.getValue().toString();
+				msgParams.put(en.getKey(), value);
 				Logger.d("post请求参数 ==>" + (String) en.getKey() + " = "
-						+ en.getValue().toString());
+						+ value);
 
 			}
 		}
@@ -150,6 +158,10 @@
 			Iterator iter = request.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
+				if (entry.getKey() != null && !(entry.getKey() instanceof String)) {
+					throw new IllegalArgumentException("GET parameter key " + entry.getKey()
+							+ " is not a String for " + get_uri);
+				}
 
 				sb.append((String) entry.getKey()).append('=')
 						.append(
@@ -190,15 +202,37 @@
 
 		} else {
 
+			String message = "HTTP " + response.statusCode + " for " + url;
+
 			if (errorListener != null) {
 
-				// The error carries the NetworkResponse only when an error listener exists.
-				return Response.error(new VolleyError(response));
-			}
-
-			return Response.error(new VolleyError());
-		}
-
+				// The error carries the NetworkResponse only when an error listener exists; both
+				// errors say which status code came back from which URL.
+				return Response.error(new StatusError(response, message));
+			}
+
+			return Response.error(new VolleyError(message));
+		}
+
+	}
+
+	/**
+	 * A VolleyError that keeps the NetworkResponse and also reports the status code and URL as its
+	 * message, since VolleyError(NetworkResponse) leaves the message null.
+	 */
+	private static class StatusError extends VolleyError {
+
+		private final String message;
+
+		StatusError(NetworkResponse response, String message) {
+			super(response);
+			this.message = message;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
 	}
 
 }
